CentralSettingAdapter always collapses the bubble area of an item that has no bubble text. When the items are laid out side by side, an item without a bubble can end up out of line with a neighbour that has one.

Let the host say how many consecutive items share a line, through an `itemsPerLine` property on the adapter. An item without a bubble should then keep an empty bubble space if another item on its line shows one, and collapse it otherwise. Changing the value should refresh the displayed items, and values below 1 should be rejected. Hosts that set nothing must see today's layout.

The bind code already distinguishes two ways of hiding a bubble. When an item has no bubble text, it picks `View.GONE` or `View.INVISIBLE` depending on `isBubbleGone`, and the comment on that property explains the difference: GONE lets the layout reclaim the space, while INVISIBLE keeps it. However, `isBubbleGone` is a private var initialised to true, with no way for a host to change it. In practice every item without a bubble collapses, and the INVISIBLE branch is dead.

That is fine when each item sits on a line of its own. It is awkward when several items stand next to each other, because the item with a bubble reserves room for it and its neighbour does not. The icons and descriptions of the two can then sit at different heights. How far apart they end up depends on the row's layout constraints, which still have to be checked on a device, but the difference in reserved space follows directly from GONE.

The simplest step would be to make `isBubbleGone` public. I decide against that because one flag for the whole list is too coarse. Set to false, it would keep an empty strip above every item, even in a list where nothing has a bubble. The host would have to inspect the bubbles itself and repeat the rule about empty text that the bind code already owns.

Deciding from the whole list, so that one bubble anywhere reserves space everywhere, is better but still wrong for a grid. A bubble in the first line would open a gap in the second line, where there is nothing to align with. The unit that matters is the line, and the adapter cannot know how many items a line holds, since that is the host's layout decision. So I want one integer from the host, `itemsPerLine`, and everything else is derived from `items`.

A default of 1 makes the feature compatible without a special "off" value. With one item per line, an item without bubble text is alone on its line, so no bubble is found there and the result is GONE, exactly as now. The constructor keeps its parameters, so existing construction code is unaffected. `AchievedClickListener3`, which receives the item and the adapter, still gets the same two arguments.

Take six items with only index 1 carrying the bubble text "New", and `itemsPerLine` set to 4. Today index 0 gets GONE, because `isBubbleGone` is true. With the new rule, the line of index 0 starts at 0 and ends at 4, the search finds the bubble at index 1, and index 0 becomes INVISIBLE. Index 5 starts its line at 4, and the end is the smaller of 8 and 6, so only indices 4 and 5 are searched. Neither has a bubble, so index 5 stays GONE.

Capping the end at `items.size` is needed because the last line is often incomplete, and `subList` would throw for an end of 8 on a list of six. A very large value is also safe. If a host passes `Int.MAX_VALUE` to describe a single horizontal strip, every line start is 0, so adding the value to it does not overflow. Zero has to be refused, since the remainder calculation would divide by it, and a negative count has no meaning. A `require` in the setter reports that where the mistake is made, not later during a bind.

Keeping the space exposes a recycling problem that GONE hides. The present else branch changes only the visibility, so a reused holder still has the previous item's text in `bubbleText`. A GONE view is not given any room, but an INVISIBLE one is still measured, so a long leftover text could decide how much space is kept. I therefore clear the text whenever the bubble is hidden. An empty text view normally still measures one line of text, which is the space I want. If a bubble can wrap to two lines, its neighbours would reserve only one, and that probably depends on the item layout.

The condition for showing a bubble is now needed in two places: when binding the item itself and when looking at its neighbours. If the two drifted apart, an item could reserve space for a bubble that is never drawn, for instance one whose text is empty. I put the rule in one small function, `hasBubbleText`, and let both places call it. The bind code keeps its null check on `bubbleInfo`, because the colours are read from that object afterwards.

I compute the answer at bind time and do not store it when `items` is assigned. A stored flag would go stale if a host mutates its list in place and then notifies the adapter. The cost is a scan of at most one line, only for items without a bubble, and it stops at the first bubble found. `items` also keeps its plain setter, so notifying about new items remains the host's job, as it is today.

A change of `itemsPerLine` is different, because it can alter any item while `items` stays the same. The setter therefore calls `notifyDataSetChanged`, and skips that when the value is unchanged. There is one consequence for hosts that send narrow notifications: if a single item gains or loses its bubble, its neighbours on the line must be bound again too. I state that on the property, since the adapter cannot detect it from a plain assignment.

A test should pin the default first: with `itemsPerLine` untouched, an item next to a bubbled one is still GONE. It should then cover the six-item example, including index 5 on the short last line, and a neighbour whose bubble has empty text, which must not reserve anything. Rebinding a holder from a bubbled item to a bare one should leave `bubbleText` empty. Finally, 0 should raise `IllegalArgumentException` and leave the earlier value in place.

@@ -4,7 +4,8 @@
  * inflates point_card_central_setting_item, and CentralSettingViewHolder looks up the row's views
  * once. onBindViewHolder fills them from the item at that position and hands icon loading to
  * loadImage. Because holders are recycled, each bind step either sets its view or resets it, so
- * nothing from a previous item carries over.
+ * nothing from a previous item carries over. When several items share a line, an item without bubble
+ * text keeps the bubble's space if a neighbour on that line shows one, so that they stay level.
  */
 package app.pointinfo2
 
@@ -36,7 +37,7 @@
 
 /**
  * isPanda selects which icon field every row loads; imageLoaderService and fragment are used only
- * by loadImage.
+ * by loadImage. A host that lays out several items side by side should also set itemsPerLine.
  */
 class CentralSettingAdapter(
     private val isPanda: Boolean,
@@ -47,11 +48,27 @@
 ) : RecyclerView.Adapter<CentralSettingAdapter.CentralSettingViewHolder>() {
 
     var items: List<PointInfoCentralSettingServiceItemModel> = emptyList()
-    /**
-     * Decides how a row without bubble text hides it: GONE lets the layout reclaim the space,
-     * while INVISIBLE keeps it.
-     */
-    private var isBubbleGone = true
+
+    /**
+     * Number of consecutive items the host lays out side by side, such as the span count of a
+     * grid. An item without bubble text keeps the bubble's space when another item on its line
+     * shows a bubble, and gives the space up otherwise. The default of 1 puts every item on a line
+     * of its own, so no space is kept. A value of at least the item count treats all items as one
+     * line.
+     *
+     * The result depends on the neighbours, so when the bubble of one item changes, every item on
+     * its line has to be bound again.
+     */
+    var itemsPerLine: Int = 1
+        set(value) {
+            require(value >= 1) { "itemsPerLine must be at least 1 but was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every item may now belong to a different line, so all of them are bound again.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = items.size
 
@@ -68,9 +85,7 @@
 
             val bubbleInfo = item.bubble
 
-            // A bubble needs both a bubble object and non-empty text; a bubble whose text is null
-            // or empty is hidden just like a missing one.
-            if (bubbleInfo != null && !bubbleInfo.text.isNullOrEmpty()) {
+            if (bubbleInfo != null && hasBubbleText(item)) {
                 bubbleText.visibility = View.VISIBLE
                 bubbleText.text = bubbleInfo.text
                 // The with block brings ViewBindingAdapters.ColorBindingAdapters into scope for
@@ -84,8 +99,10 @@
                 bubbleText.bringToFront()
             } else {
                 // Visibility has to be set here too, because a recycled holder may still show the
-                // previous item's bubble.
-                bubbleText.visibility = if (isBubbleGone) View.GONE else View.INVISIBLE
+                // previous item's bubble. The text is cleared as well: an INVISIBLE view is still
+                // measured, so leftover text would decide how much space is kept.
+                bubbleText.text = ""
+                bubbleText.visibility = if (isBubbleGone(position)) View.GONE else View.INVISIBLE
             }
 
             // When isPanda is true, only pandaIcon is used; if pandaIcon is null and icon is set,
@@ -146,6 +163,26 @@
     }
 
     /**
+     * Decides how the item at position hides its bubble when it has no bubble text: true (GONE)
+     * lets the layout reclaim the space, while false (INVISIBLE) keeps it. The space is kept only
+     * if some item on the same line shows a bubble.
+     */
+    private fun isBubbleGone(position: Int): Boolean {
+        val lineStart = position - position % itemsPerLine
+        // The last line may hold fewer items than itemsPerLine.
+        val lineEnd = minOf(lineStart + itemsPerLine, items.size)
+        return items.subList(lineStart, lineEnd).none { hasBubbleText(it) }
+    }
+
+    /**
+     * A bubble needs both a bubble object and non-empty text; a bubble whose text is null or empty
+     * is hidden just like a missing one.
+     */
+    private fun hasBubbleText(item: PointInfoCentralSettingServiceItemModel): Boolean {
+        return !item.bubble?.text.isNullOrEmpty()
+    }
+
+    /**
      * Checks the URL type in order (animated PNG, then GIF, otherwise a plain image), and the
      * first match wins. The GIF and plain paths call fragment.requireContext(), which throws
      * IllegalStateException while the fragment is not attached.
